The traffic icon for POA detail, the traffic icon for the timeline and the timeline traffic background each spell out for themselves which transport codes count as car, plane, ship or train. The three listings agree today, but only because they are kept in step by hand: a code added to one and forgotten in another silently gets that lookup's fallback drawable, so icon and background stop matching. Keep that grouping in a single place that all three lookups follow. Every transport code, including unknown ones, must still give exactly the drawable it gives now.

Three lookups turn a transport code into a drawable: getPoaDetailTrafficIcon, getTimelineTrafficIcon and getTimelineBackground. Each one opens its switch with the same nine car labels, then two for plane, two for ship and four for train. The drawables differ, but the membership is identical. It is one fact about transport codes written three times, and the comment in getPoaDetailTrafficIcon admits it by saying that a new code must be added to each table.

What bothers me is how quietly this goes wrong. Suppose a new kind of train arrives as code 26 and someone adds it only to getPoaDetailTrafficIcon. Nothing fails to compile and nothing throws. The detail list shows a train, getTimelineTrafficIcon hands back the common icon and getTimelineBackground hands back the bus background. The copies are already drifting cosmetically: the train labels run 24, 23, 25 in two tables and 24, 25, 23 in the third. That is harmless, but it makes comparing them by eye slower than it should be.

So I want the membership stated once and the drawables left where they are. A private getTrafficIconGroup takes a code and returns the code that stands for its family: 10 for car, 7 for plane, 8 for ship and 6 for train. Anything else comes back untouched. Each table then switches on that result and keeps one label per family, directly above the drawable it chooses.

Returning the code itself for everything outside the four families is the important part, because the fallbacks are not the same. In the detail table, code 13 and every unknown code share the bus icon. In the timeline icon table, 13 is mapped to bus explicitly while unknown codes get the common icon. In the background table, 13 and unknown codes both keep the initial bus background. If the helper folded unknown codes into some default family, at least one of those three behaviours would change. Passing them through lets every table go on deciding for itself.

Two inputs show it. For code 23 the present tables reach icon_poa_detail_train, icon_timeline_traffic_train and bg_timeline_traffic_train through the label 23 in each train block. Under the new lines the helper returns 6, each table matches case 6, and the same three drawables come out. For code 19 the present tables match the label 19 in the car block and give icon_poa_detail_car, icon_timeline_traffic_taxi and bg_timeline_traffic_taxi; the helper now returns 10 and case 10 gives the same three.

An unlisted code such as 26 gives the bus icon, the common icon and the bus background today. The helper returns 26 for it, no family label matches, and the tables fall back exactly as before. Zero and negative codes take the same path. Metro, 14, also passes through unchanged to the label it already has in each table, so it needs no entry in the helper.

I considered one method that returns all three drawables for a code, or a small enum carrying them. Either would gather the grouping, but it would also tie together lookups that are used separately: the traffic detail's bottom adapter asks only for the detail icon, and the timeline traffic unit asks for the timeline icon. The differing fallbacks would then have to be modelled as well. Static arrays or a map keyed by code would be shorter, yet the switch with stacked labels is how these lookups are already written, and I prefer that a reader meets the same shape.

I also thought about named constants for the four representative codes. They would read a little better, but these tables work in raw codes throughout, and naming four of them while 13 and 14 remain numbers would be a half measure. A comment on the helper that says what 10, 7, 8 and 6 stand for does the job. It also has to warn that the returned values must stay the labels used in the tables: if the helper returned 11 for cars, every car code would miss case 10 and land on a fallback.

isCarLike is tempting to route through the same helper, since its comment describes it as the car group without 11 and 18. I am leaving its logic alone. The traffic fragment uses it to decide whether to show an end address, which is a question about content and not about which picture to draw. If it followed the helper, a new car code would start showing an end address merely because it was given a car icon. Only its comment moves, so that it points at the place where the car group now lives.

Two other comments need attention. The one in getPoaDetailTrafficIcon tells people to add a new code to each table, which would become wrong advice, so it should name the shared grouping instead. The overview at the top says that most methods are pure lookups that stand alone; that is still fair, but the three traffic tables now lean on a common helper, and it is worth saying so there. The three public signatures stay as they are, so callers have nothing to adapt.

There is a limit to what this solves. A new code that belongs to an existing family needs one label in the helper. A new family with its own drawables still needs a case in each table, because only the tables know the drawables. A code that should look like a car in one table and something else in another would be kept out of the helper and given its own case where needed. I think that is the right split, since such a code would be a deliberate exception.

A test should pin the complete mapping and not the helper, which is private. I would run every code from 6 to 25 through the three lookups against the drawables they give today, and add 0, a negative code and 26 for the fallbacks. Codes 13 and 26 matter most, because only the timeline icon table gives 13 its own label and only there does 26 get something other than a bus drawable. A further check that 24, 23 and 25 give the same result as 6 in each lookup, and likewise for the other families, would guard the grouping itself.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the trip screens: they map integer transport and category codes to strings
  * and drawables, read and write per-trip flags in PrefsStore, post events on the default EventBus,
- * and add clickable or styled spans to text. Most methods are pure lookups and stand alone. The
+ * and add clickable or styled spans to text. Most methods are pure lookups and stand alone; the
+ * three traffic drawable tables share the code grouping in getTrafficIconGroup. The
  * span helpers feed into two private workers: applyClickableLink, which colours and links the
  * first literal match, and highlightMatch, which only colours it. The one piece of mutable state
  * is the static trafficPosition field, which is shared across the whole process. parseTips fills a
@@ -286,99 +287,107 @@
      */
     public static int getPoaDetailTrafficIcon(int type) {
         // Code 13 and every unknown code share the bus icon through the default branch. The
-        // grouping of codes into car, plane, ship and train matches getTimelineTrafficIcon and
-        // getTimelineBackground, so a new code must be added to each table.
+        // grouping of codes into car, plane, ship and train comes from getTrafficIconGroup, which
+        // getTimelineTrafficIcon and getTimelineBackground use as well.
         int iconRes = R.drawable.icon_poa_detail_bus;
+        switch (getTrafficIconGroup(type)) {
+            case 10:
+                iconRes = R.drawable.icon_poa_detail_car;
+                break;
+            case 7:
+                iconRes = R.drawable.icon_poa_detail_plane;
+                break;
+            case 8:
+                iconRes = R.drawable.icon_poa_detail_ship;
+                break;
+            case 6:
+                iconRes = R.drawable.icon_poa_detail_train;
+                break;
+            case 14:
+                iconRes = R.drawable.icon_poa_detail_metro;
+                break;
+            case 15:
+                iconRes = R.drawable.icon_poa_detail_walking;
+                break;
+            default:
+                iconRes = R.drawable.icon_poa_detail_bus;
+                break;
+        }
+        return iconRes;
+    }
+
+    /**
+     * 获取 timeline 中交通的 icon
+     */
+    public static int getTimelineTrafficIcon(int type) {
+        // Unlike the POA detail table, unknown codes get the common icon here, and 13 is mapped to
+        // bus explicitly.
+        int iconRes = R.drawable.icon_timeline_traffic_bus;
+        switch (getTrafficIconGroup(type)) {
+            case 10:
+                iconRes = R.drawable.icon_timeline_traffic_taxi;
+                break;
+            case 7:
+                iconRes = R.drawable.icon_timeline_traffic_plane;
+                break;
+            case 8:
+                iconRes = R.drawable.icon_timeline_traffic_ship;
+                break;
+            case 6:
+                iconRes = R.drawable.icon_timeline_traffic_train;
+                break;
+            case 13:
+                iconRes = R.drawable.icon_timeline_traffic_bus;
+                break;
+            case 14:
+                iconRes = R.drawable.icon_timeline_traffic_metro;
+                break;
+            case 15:
+                iconRes = R.drawable.icon_timeline_traffic_walking;
+                break;
+            default:
+                iconRes = R.drawable.icon_timeline_traffic_common;
+                break;
+        }
+        return iconRes;
+    }
+
+    /**
+     * 获取交通类型所属图标分组的代表类型：10 汽车，7 飞机，8 轮船，6 火车；其他类型原样返回
+     */
+    private static int getTrafficIconGroup(int type) {
+        // The returned codes are the case labels of the traffic drawable tables, so they must stay
+        // in step with them. Codes outside the four groups pass through, which leaves each table
+        // its own fallback.
         switch (type) {
             case 10:
             case 11:
             case 12:
+            case 16:
+            case 18:
             case 19:
             case 20:
             case 21:
             case 22:
-            case 16:
-            case 18:
-                iconRes = R.drawable.icon_poa_detail_car;
-                break;
+                return 10;
             case 7:
             case 17:
-                iconRes = R.drawable.icon_poa_detail_plane;
-                break;
+                return 7;
             case 8:
             case 9:
-                iconRes = R.drawable.icon_poa_detail_ship;
-                break;
+                return 8;
             case 6:
+            case 23:
             case 24:
-            case 23:
             case 25:
-                iconRes = R.drawable.icon_poa_detail_train;
-                break;
-            case 14:
-                iconRes = R.drawable.icon_poa_detail_metro;
-                break;
-            case 15:
-                iconRes = R.drawable.icon_poa_detail_walking;
-                break;
-            default:
-                iconRes = R.drawable.icon_poa_detail_bus;
-                break;
-        }
-        return iconRes;
-    }
-
-    /**
-     * 获取 timeline 中交通的 icon
-     */
-    public static int getTimelineTrafficIcon(int type) {
-        // Unlike the POA detail table, unknown codes get the common icon here, and 13 is mapped to
-        // bus explicitly.
-        int iconRes = R.drawable.icon_timeline_traffic_bus;
-        switch (type) {
-            case 10:
-            case 11:
-            case 12:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 16:
-            case 18:
-                iconRes = R.drawable.icon_timeline_traffic_taxi;
-                break;
-            case 7:
-            case 17:
-                iconRes = R.drawable.icon_timeline_traffic_plane;
-                break;
-            case 8:
-            case 9:
-                iconRes = R.drawable.icon_timeline_traffic_ship;
-                break;
-            case 6:
-            case 24:
-            case 23:
-            case 25:
-                iconRes = R.drawable.icon_timeline_traffic_train;
-                break;
-            case 13:
-                iconRes = R.drawable.icon_timeline_traffic_bus;
-                break;
-            case 14:
-                iconRes = R.drawable.icon_timeline_traffic_metro;
-                break;
-            case 15:
-                iconRes = R.drawable.icon_timeline_traffic_walking;
-                break;
-            default:
-                iconRes = R.drawable.icon_timeline_traffic_common;
-                break;
-        }
-        return iconRes;
-    }
-
-    /**
-     * This group is the car group of the icon tables without 11 and 18, so those two codes get car
+                return 6;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * This group is the car group of getTrafficIconGroup without 11 and 18, so those two codes get car
      * icons but return false here.
      */
     public static boolean isCarLike(int type){
@@ -433,30 +442,17 @@
         // The initial value doubles as the fallback: codes 13 and unknown ones get the bus
         // background, because the default branch leaves it unchanged.
         int iconRes = R.drawable.bg_timeline_traffic_bus;
-        switch (type) {
+        switch (getTrafficIconGroup(type)) {
             case 10:
-            case 11:
-            case 12:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 16:
-            case 18:
                 iconRes = R.drawable.bg_timeline_traffic_taxi;
                 break;
             case 7:
-            case 17:
                 iconRes = R.drawable.bg_timeline_traffic_plane;
                 break;
             case 8:
-            case 9:
                 iconRes = R.drawable.bg_timeline_traffic_ship;
                 break;
             case 6:
-            case 24:
-            case 25:
-            case 23:
                 iconRes = R.drawable.bg_timeline_traffic_train;
                 break;
             case 14:
